The suite is meant to cover the transfer point status reset, yet its successful request for che 51 is judged only by the response name and success flag. The transfer_point_status rows are compared only around a full ABORT che reset, so a status reset could answer success and still damage them.

Run the seeded row scenario for a successful status reset of che 51 and for the request refused for non-automated che 724 as well. In both cases all four rows must be unchanged afterwards. The full reset scenario and all existing response checks must stay.

The suite has two kinds of check that never meet. The basic test sends a status reset for che 51, then asserts that the response is called CheResetTPStatusResponse and reports success. The database scenario moves containers onto transfer points, calls assertTZStatus, sends a full reset through resetASC and calls assertTZStatus again. The request this suite mainly covers is therefore never followed by a look at the table it is supposed to maintain.

That matters because the response and the table can disagree. Suppose the processor answers success for che 51 but clears the landside row for the chassis on its way through. Under the present lines testBasicRequestOk passes, since the name and the success flag are both right, and testResetAscDb passes too, since it only goes through resetASC. With the row scenario run for the status request, the same fault leaves a row that no longer matches and the second assertTZStatus fails.

The refused request has the same gap. For che 724 the present test expects the text "Cannot reset TP status for Non-automated che >724<" and stops there. A processor that touched the table first and checked for automation afterwards would still return exactly that text. A refusal ought to have no effect on the rows, and the seeded scenario is the natural place to say so, because it already holds four rows with known content.

The seeding in testResetAscDb is long, and copying it for two more cases would leave three versions to keep in step. I prefer to turn its body into a private scenario that takes the request to send, and let three short public tests call it. testResetAscDb keeps its name and still selects the full reset, so anyone running that test by name gets the same scenario as before.

A boolean would distinguish the two successful resets but not the refusal, and two booleans would allow a combination that means nothing. A small private enum with CHE_RESET, TP_STATUS_RESET and REFUSED_TP_STATUS_RESET names each case at the call. The switch has a default that throws IllegalArgumentException, because a constant added later without a branch would otherwise send nothing, and the scenario would pass while proving nothing.

Another option is to send all three requests in sequence inside a single scenario, which would be cheaper to run. I decide against it because the later requests would then start from whatever the earlier ones left behind, and a failure in the first would hide the results of the others. Separate tests give each request its own CacheTemplate. The price is that the seeding and its pauses run three times, which I accept for an integration suite.

The response checks for che 51 and che 724 are now needed in two places each: the simple test and the scenario. I move each group into a private method that sends the request, logs the response and makes the same assertions with the same strings. testBasicRequestOk and testErrorNonAutomatedChe then call those methods, so neither loses a check. The comment in the basic test about che 51 having to exist stays true, since the request still goes through basicCheResetTPStatusRequest.

Timing needs a little care. The rows are already correct before the request goes out, and assertTZStatus probably polls until it sees a match, so a check made straight after the response could be satisfied by the old rows before a late write arrives. The container moves just above are each followed by testSleep(2), and I use the same pause after the request. It cannot prove that nothing happens later still, but it makes a delayed change much more likely to be seen, and it strengthens the full reset case as well. The execute method around it already uses the same call, so no new exception handling is needed there.

For TP_STATUS_RESET I expect exactly what the full reset expects: the rows as they were. The containers are still in their positions when the request is sent, so rewriting the status from those positions should give the same content. I infer this from the purpose of the request rather than from the processor's code, so it is the one expectation to confirm on the first run. If the rows did change, that would itself be a finding worth examining and not a reason to relax the comparison.

All three tests use the same container keys against the same configuration. Each builds a fresh CacheTemplate, which probably isolates the cache, though whether table rows from an earlier run are cleared still has to be checked. Leftover rows would carry the same expected content, so they should not make the first comparison fail. They could only make it less telling, which would already be so for any repeated run of the present scenario.

The opening comment of the file describes one reset test that sends an ABORT reset for che 51. That becomes incomplete once the scenario has three variants, so it has to name the status reset for che 51 and the refused one for che 724. The comment before the second assertTZStatus speaks only of a reset, and it should speak of the request instead, because one variant is turned down and resets nothing.

What the suite should pin down afterwards is simple to state. A full reset and a status reset for che 51 both succeed and leave the four rows alone, and a status reset for che 724 is refused with its present message and leaves them alone too. Everything needed is already in the file: the Bento helpers, the row checks and the pause. No import is required, and nothing outside the suite has to change.

@@ -4,9 +4,10 @@
  * its success or error content. Each test runs inside a CacheTemplate built from a
  * TestConfiguration, which supplies the Ecn4Bootstrap and its context. Configurations with and
  * without dbintf transfer point status support decide between success and the "usage is disabled"
- * error. The reset test seeds four containers, moves them onto waterside and landside transfer
- * points, checks the transfer_point_status rows, moves them again through the cache, sends an
- * ABORT reset for che 51, and expects the same rows afterwards.
+ * error. The reset scenario seeds four containers, moves them onto waterside and landside transfer
+ * points, checks the transfer_point_status rows, moves them again through the cache, sends one
+ * request, and expects the same rows afterwards. It runs once each with an ABORT reset for che 51,
+ * a transfer point status reset for che 51, and a status reset refused for non-automated che 724.
  */
 package com.talbero.ecn4.bento;
 
@@ -65,18 +66,35 @@
       protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
         // Che 51 must exist in this configuration, because the helper asserts the lookup succeeds
         // before it sends anything.
-        BentoNode responseNode = basicCheResetTPStatusRequest(inBootstrap, "51");
-
-        logNode(responseNode, "Bento response");
-
-        assertEquals("CheResetTPStatusResponse", responseNode.getName());
-        assertSuccessResponse(responseNode);
+        resetTPStatus(inBootstrap);
       }
     }.initAndExecute();
   }
 
   @Test
   public void testResetAscDb() {
+    runTransferPointRowScenario(ScenarioRequest.CHE_RESET);
+  }
+
+  @Test
+  public void testResetTPStatusKeepsTransferPointRows() {
+    runTransferPointRowScenario(ScenarioRequest.TP_STATUS_RESET);
+  }
+
+  @Test
+  public void testRefusedResetTPStatusKeepsTransferPointRows() {
+    runTransferPointRowScenario(ScenarioRequest.REFUSED_TP_STATUS_RESET);
+  }
+
+  // The request that the seeded scenario sends between its two row checks.
+  private enum ScenarioRequest {
+    CHE_RESET,
+    TP_STATUS_RESET,
+    REFUSED_TP_STATUS_RESET
+  }
+
+  // Seeds the transfer points, sends the given request and asserts that the rows are unchanged.
+  private void runTransferPointRowScenario(@NotNull final ScenarioRequest inRequest) {
     new CacheTemplate(TestConfiguration.DPWA_LOCAL_DBINTF) {
       @Override
       protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws InterruptedException {
@@ -149,9 +167,23 @@
         updateContainerPosition(recv00000001, "L27C01.A", Updater.CACHE, context);
         testSleep(2);
 
-        // The second assertTZStatus call uses the same expectations as the first, so the reset
+        // The second assertTZStatus call uses the same expectations as the first, so the request
         // must leave all four transfer point rows as they were.
-        resetASC(inBootstrap);
+        switch (inRequest) {
+          case CHE_RESET:
+            resetASC(inBootstrap);
+            break;
+          case TP_STATUS_RESET:
+            resetTPStatus(inBootstrap);
+            break;
+          case REFUSED_TP_STATUS_RESET:
+            assertNonAutomatedCheRefused(inBootstrap);
+            break;
+          default:
+            throw new IllegalArgumentException("Unexpected scenario request " + inRequest);
+        }
+        // The rows already match before the request, so give a late write time to show up.
+        testSleep(2);
 
         assertTZStatus();
 
@@ -248,12 +280,7 @@
     new CacheTemplate(TestConfiguration.DPWA_LOCAL_DBINTF) {
       @Override
       protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
-        BentoNode responseNode = basicCheResetTPStatusRequest(inBootstrap, "724");
-
-        logNode(responseNode, "Bento response");
-
-        assertEquals("CheResetTPStatusResponse", responseNode.getName());
-        assertErrorResponse("Cannot reset TP status for Non-automated che >724<", responseNode);
+        assertNonAutomatedCheRefused(inBootstrap);
       }
     }.initAndExecute();
   }
@@ -301,6 +328,26 @@
     IBentoRequestProcessor bentoRequestProcessor = new CheResetTPStatusProcessor(inBootstrap.getContext());
     BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 6)).getMessage();
     return responseNode;
+  }
+
+  // Sends a transfer point status reset for che 51 and asserts that it succeeds.
+  private void resetTPStatus(@NotNull final Ecn4Bootstrap inBootstrap) {
+    BentoNode responseNode = basicCheResetTPStatusRequest(inBootstrap, "51");
+
+    logNode(responseNode, "Bento response");
+
+    assertEquals("CheResetTPStatusResponse", responseNode.getName());
+    assertSuccessResponse(responseNode);
+  }
+
+  // Sends a transfer point status reset for the non-automated che 724 and asserts the refusal.
+  private void assertNonAutomatedCheRefused(@NotNull final Ecn4Bootstrap inBootstrap) {
+    BentoNode responseNode = basicCheResetTPStatusRequest(inBootstrap, "724");
+
+    logNode(responseNode, "Bento response");
+
+    assertEquals("CheResetTPStatusResponse", responseNode.getName());
+    assertErrorResponse("Cannot reset TP status for Non-automated che >724<", responseNode);
   }
 
   // Sets the equipment type to 40CZ and the Q equipment type to 'C' in two separate updates, then
